The debug settings for fake details can ask for a random number of areas by setting the spaces count to 1000, but no other fake count understands that value. An amenities or proximities count of 1000 just shows the full list, and a detailed or surfaces count of 1000 asks for 1000 items. Make 1000 mean "random" in every one of these counts, with zero as a possible result, at most the full list for amenities and proximities, and at most ten for areas. A spaces count of 1000 must still randomise all three area kinds. This lets testers vary each section on its own.

The fake-data overrides in applyDebugOverrides already have a notion of a random count, but it is tied to one setting. When debug.fakeAreaSpacesCount equals 1000, the spaces, detailed and surfaces counts are each drawn with (0..10).randomInRange(). Every other count is taken literally, so the value 1000 has a special meaning in one field and an ordinary meaning in the other four.

The literal reading is not useful in those four places. For amenities, the shuffled list goes through take(debug.fakeAmenitiesCount), so 1000 returns every amenity, assuming the list holds fewer than 1000 entries, which is probably so. Proximities behave the same way through take(debug.fakeProximitiesCount). For areas it is worse: with a spaces count of 0 and a detailed count of 1000, detailedCount is exactly 1000, and the fake data is requested at that size. A tester who wants varying detailed areas therefore has to randomise spaces and surfaces as well.

I want one rule for the special value instead of the same comparison in five expressions. A small resolveFakeCount function takes the configured count and an upper limit, returns a random number from zero to that limit when the count is 1000, and returns the count untouched otherwise. The three area expressions already repeat this shape, so they can all go through it. The number itself becomes a named constant, because it will now be compared in more than one place.

The upper limit has to differ by section. Areas keep ten, since that is the range the present expressions use and nothing suggests changing it. Amenities and proximities come from finite lists, so the natural limit is the size of the list: a limit of ten could never show a longer section, and on a shorter list it would favour the full one. I take the size after shuffled(), because that call returns a List whatever collection it starts from. An extension named takeFake then does this in one step for both sections.

The existing shortcut needs care. A spaces count of 1000 currently overrides the detailed and surfaces settings, even if those are 0 or 5. If I simply resolved each area count by itself, a spaces count of 1000 with the other two at 0 would give random spaces and nothing else, which changes a setup that works today. So I compute an allRandom flag from the spaces count and pass the random value on for the other two kinds when it is set.

With spaces 0, detailed 1000 and surfaces 4, the present lines give counts of 0, 1000 and 4. Under the new lines, allRandom is false, spaces stays 0, detailed becomes some number from zero to ten, and surfaces stays 4. With spaces 1000, detailed 0 and surfaces 0, all three counts are random from zero to ten both before and after.

For amenities, a count of 3 still takes three entries from the shuffled list, because resolveFakeCount hands 3 straight back. A count of 1000 now takes between zero and all of them. Anyone who typed 1000 as a way of saying "everything" loses that meaning, but 999 or any other number at least as large as the list still keeps the whole list. The comment above applyDebugOverrides says that a count larger than the list keeps all of it, so it has to mention this exception.

Zero is deliberately part of the range. It is already possible for areas, and an empty section is a layout state worth seeing. The section overrides are guarded by checks that the setting is positive, and 1000 passes those checks, so a random zero replaces the real amenities with an empty AmenitiesInfo. It does not fall back to the real ones. That differs from configuring 0, which leaves the real amenities alone, and it is the behaviour I want from a random pick.

The random number is drawn each time the overrides run, as it is for areas now. DetailsPresenter reads from the details cache, the search-results cache and the network separately, so the number of items can probably differ between those answers on one screen. The shuffle already makes the chosen amenities vary in the same way, so I leave that alone. Remembering a pick would be a separate decision about how fake data should behave over time.

A test should turn fakeDetailsData on and check amenities and proximities at 3 and at 1000, asserting exactly three items in the first case and a size between zero and the full list in the second. For areas, it should capture the counts passed to areaFakeGenerator. A detailed count of 1000 alone must stay within zero to ten while the other two arrive as configured, and a spaces count of 1000 must keep all three within that range. As the results are random, the test should repeat the calls and assert bounds instead of particular values.

@@ -98,14 +98,16 @@
 
     // Each override applies only when fakeDetailsData is on and its own count is positive; with
     // fakeAmenitiesCount 3, three amenities are taken from the shuffled full list, and a count
-    // larger than the list keeps the whole list.
+    // larger than the list keeps the whole list. The exception is RANDOM_FAKE_COUNT, which stands
+    // for a random number of items in every count. It is drawn anew on each call and may be zero,
+    // in which case the section is replaced with an empty one.
     private fun applyDebugOverrides(data: ListingDetails): ListingDetails {
         var result = data
         if (debug.fakeDetailsData && debug.fakeAmenitiesCount > 0) {
             result = result.copy(amenities =
             AmenitiesInfo(allAmenities()
                     .shuffled()
-                    .take(debug.fakeAmenitiesCount))
+                    .takeFake(debug.fakeAmenitiesCount))
             )
         }
         if (debug.fakeDetailsData && debug.fakeProximitiesCount > 0) {
@@ -113,7 +115,7 @@
                 location = result.location.copy(
                     proximities = defaultProximityItems()
                         .shuffled()
-                        .take(debug.fakeProximitiesCount)
+                        .takeFake(debug.fakeProximitiesCount)
                 )
 
             )
@@ -124,10 +126,18 @@
                         debug.fakeAreaSurfacesCount > 0 ||
                         debug.fakeAreaDetailedCount > 0)) {
 
-            // A spaces count of 1000 picks random counts for all area kinds
-            val spacesCount = if(debug.fakeAreaSpacesCount == 1000) (0..10).randomInRange() else debug.fakeAreaSpacesCount
-            val detailedCount = if(debug.fakeAreaSpacesCount == 1000) (0..10).randomInRange() else debug.fakeAreaDetailedCount
-            val surfacesCount = if(debug.fakeAreaSpacesCount == 1000) (0..10).randomInRange() else debug.fakeAreaSurfacesCount
+            // A spaces count of RANDOM_FAKE_COUNT picks random counts for all area kinds; the same
+            // value in the detailed or surfaces count makes only that kind random.
+            val allRandom = debug.fakeAreaSpacesCount == RANDOM_FAKE_COUNT
+            val spacesCount = resolveFakeCount(debug.fakeAreaSpacesCount, MAX_RANDOM_AREAS)
+            val detailedCount = resolveFakeCount(
+                if (allRandom) RANDOM_FAKE_COUNT else debug.fakeAreaDetailedCount,
+                MAX_RANDOM_AREAS
+            )
+            val surfacesCount = resolveFakeCount(
+                if (allRandom) RANDOM_FAKE_COUNT else debug.fakeAreaSurfacesCount,
+                MAX_RANDOM_AREAS
+            )
 
             result = result.copy(
                 areasInfo = AreasInfo(
@@ -139,6 +149,15 @@
         }
         return result
     }
+
+    // Turns a configured count into the number of items to fake: RANDOM_FAKE_COUNT gives a random
+    // number from zero to maxRandom, any other count is returned as it is.
+    private fun resolveFakeCount(count: Int, maxRandom: Int): Int =
+        if (count == RANDOM_FAKE_COUNT) (0..maxRandom).randomInRange() else count
+
+    // Like take, but a random count can reach up to the size of the list.
+    private fun <T> List<T>.takeFake(count: Int): List<T> =
+        take(resolveFakeCount(count, size))
 
     fun getListingId(): Long = listingId
     fun getObservable(): Observable<ListingDetails> = observable
@@ -186,4 +205,12 @@
     // least once.
     fun publishDetails(data:ListingDetails) = dataSubject.accept(data)
 
+    private companion object {
+        // Value of a fake count in the debug settings that asks for a random number of items.
+        const val RANDOM_FAKE_COUNT = 1000
+
+        // Largest random number of items for each area kind.
+        const val MAX_RANDOM_AREAS = 10
+    }
+
 }
